When the news screen's layout drifts out of step with its binding, bind gives up at the first required view it cannot find. The exception names only that one ID. If several views were renamed or dropped, you have to fix one, rebuild and fail on the next, over and over. Binding should check every required view of the news screen first. A single failure should then name all of the missing IDs in lookup order. The message for a tree missing just one view must stay exactly as it is today, and so must the exception type.

Today bind runs the five required lookups in a labelled block named missingId. The order is buttonBack, ksnackbar, recyclerNews, textViewNewsLabel and view14. Each step first stores the resource ID in the shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block, the single ID left in id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The first gap ends the whole check, so whatever else the tree lacks is never looked at.

For a hand-maintained binding, that is the awkward part. This class renames its fields away from the layout IDs, so recyclerNews becomes newsList and view14 becomes separator. The ID strings are therefore the only link between the two, and they are what break when the layout is reworked. A layout that loses two of the five views needs two rounds of run, fail, fix before it binds. The binding already knows the full list of IDs it needs, so it can report them all in one pass.

I mean to keep the exception type and the single-view message byte for byte. The news fragment creates its binding through NewsBinding.inflate(inflater, container, false), and inflate simply hands the inflated root to bind. Anything that catches or matches on the present failure should see no difference when one view is missing. So when exactly one ID is missing, the message stays "Missing required view with ID: " plus the resource name. When more than one is missing, a plural form lists them. That form is "Missing required views with IDs: " followed by the names joined with a comma and a space.

The shape of the change follows from this. I drop the labelled block and the shared id local. bind then performs all five lookups unconditionally. A small private helper wraps ViewBindings.findChildViewById, appends the ID to a list when the lookup returns null, and returns the view either way. Once the five lookups are done, bind throws if the list is not empty. A second private helper builds the message and chooses the singular or plural wording. Only after that check does bind build the nested BackButtonBinding, cast the views and call the constructor.

I could have kept the labelled block and turned each break into an "add to a list and carry on". That does not work cleanly in the current code. The casts happen at the lookup sites, and binding_backButton is built right after the first lookup, so a missing view would leave nulls flowing into casts and into BackButtonBinding.bind. I could also have given every lookup its own if statement that appends a name. That is five copies of the same three lines. A helper that takes the ID and the list keeps each lookup to one line and keeps the order easy to read.

The order of the reported names matters for reading the message. I keep the present lookup order, which is buttonBack, ksnackbar, recyclerNews, textViewNewsLabel, view14. The first name in the plural message is then the same view the current code would have named. The list holds the integer IDs, and resource names are resolved only when the message is built, so a successful bind never touches Resources. The lookup results now come back as plain View values. The casts to KKSnackbar, RecyclerView and TextView move into the constructor call, where they run only once everything is present.

One ordering change is real and worth stating. Today BackButtonBinding.bind runs before the other four lookups, and a comment says so. If the back-button subtree lacked one of its own children, that failure came first even when news views were also missing. Under the new lines the news screen's own gaps are reported first, and the back-button binding is built only when all five views exist. I replace the old comment with one that says the nested binding is built only once every required view is known to exist, because the old remark would now be false.

The same shift applies to casts. Today, a view that exists under ksnackbar but has the wrong class throws ClassCastException before the later IDs are checked. Now a missing-view report takes precedence, and the cast only runs once all five were found. The cast of the root to ConstraintLayout keeps its place in the constructor call, so a tree whose top view is not a ConstraintLayout still fails with ClassCastException. Its comment stays accurate.

Here is a concrete case. Take an inflated tree that lacks recyclerNews and view14 but has the other three views. Today bind finds buttonBack, builds the back-button binding, finds ksnackbar, and breaks at recyclerNews. The message is "Missing required view with ID: <package>:id/recyclerNews", because getResourceName yields package, type and entry in that form. With the new lines, all five lookups run, and the list ends up holding the IDs for recyclerNews and view14. The message becomes "Missing required views with IDs: <package>:id/recyclerNews, <package>:id/view14", and BackButtonBinding.bind is never called.

A second case checks compatibility. Take a tree missing only textViewNewsLabel. Today the first three lookups succeed and the fourth breaks, so the message is "Missing required view with ID: <package>:id/textViewNewsLabel". Under the new lines the list has one entry, so the singular branch produces exactly the same string. For a complete tree the list stays empty, and the constructor gets the same views in the same positions as before.

Two things outside bind's body need touching. The helper that builds the message uses android.content.res.Resources, and the ID list uses java.util.ArrayList and java.util.List, so three imports are needed. The class comment at the top says bind throws at the first required child it cannot find. That sentence has to change to say that bind checks every required child and names all missing ones in one exception.

A test should pin down several things. A complete tree binds and the fields hold the expected views. A tree missing one view yields the old singular message unchanged. A tree missing two or more yields the plural message with the names in lookup order, separated by ", ". A tree missing both a news view and a back-button child should report the news view, since the nested binding is no longer built first. The exception type stays NullPointerException in every missing-view case.

Nothing else in the file depends on the removed id local or the labelled block, and inflate's contract is untouched. It still inflates fragment_news without attaching, optionally adds the root to the parent, and returns bind(root), so the fragment's call gets the same binding it gets today.

@@ -1,12 +1,13 @@
 /*
  * Binds the news screen: a back button, a recycler list of news, a label, a snackbar and a
  * separator view. inflate builds the tree from the fragment_news layout and hands its root to
- * bind, which can also be called directly on a tree that is already inflated. bind wraps the
- * back-button subtree in its own binding and throws, naming the view, at the first required child
- * it cannot find.
+ * bind, which can also be called directly on a tree that is already inflated. bind looks up every
+ * required child before failing, so a single exception names all of the IDs the tree lacks; only
+ * when all are present does it wrap the back-button subtree in its own binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import ru.norradex.android.kozirnaya.karta.R;
 import ru.norradex.android.kozirnaya.karta.common.widget.system.KKSnackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsBinding implements ViewBinding {
   @NonNull
@@ -76,47 +80,53 @@
 
   @NonNull
   public static NewsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buttonBack;
-      View buttonBack = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBack == null) {
-        break missingId;
+    // Every required view is looked up before any failure, in this order, so one exception can
+    // name all of the IDs the tree lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonBack = findRequired(rootView, R.id.buttonBack, missingIds);
+    View snackbar = findRequired(rootView, R.id.ksnackbar, missingIds);
+    View newsList = findRequired(rootView, R.id.recyclerNews, missingIds);
+    View newsLabel = findRequired(rootView, R.id.textViewNewsLabel, missingIds);
+    View separator = findRequired(rootView, R.id.view14, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Built only once every required view is known to exist.
+    BackButtonBinding binding_backButton = BackButtonBinding.bind(buttonBack);
+
+    // The root is cast here, so bind requires a tree whose top view is a ConstraintLayout.
+    return new NewsBinding((ConstraintLayout) rootView, binding_backButton,
+        (RecyclerView) newsList, (TextView) newsLabel, (KKSnackbar) snackbar, separator);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // IDs are turned into resource names only here, when binding has already failed.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Built before the other lookups, so it already exists if a later view turns out to be
-      // missing.
-      BackButtonBinding binding_backButton = BackButtonBinding.bind(buttonBack);
-
-      id = R.id.ksnackbar;
-      KKSnackbar snackbar = (KKSnackbar) ViewBindings.findChildViewById(rootView, id);
-      if (snackbar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerNews;
-      RecyclerView newsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (newsList == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewNewsLabel;
-      TextView newsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (newsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.view14;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so bind requires a tree whose top view is a ConstraintLayout.
-      return new NewsBinding((ConstraintLayout) rootView, binding_backButton, newsList, newsLabel,
-          snackbar, separator);
+      names.append(resources.getResourceName(id));
     }
-    // The ID left in id by the failed step is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
